A playback position carries its item, period, ad group and ad index, but callers holding one have to know that an ad group index of -1 means "not in an ad". Callers holding two positions can only ask whether they are fully equal, which fails as soon as the time moves. Let callers ask a position whether it is in an ad, whether another position is in the same period of the same item, and whether it is in the same place there, ads included, whatever the times. Equality, hashing and the printed text must stay as they are.

The record offers its data as public fields and one comparison, equals. That comparison is all or nothing: it joins nine conditions, two of which are the times positionMs and contentPositionMs. For two snapshots taken around a jump, the times nearly always differ, so equals answers false and says nothing about why. A seek within one period, a step into an ad and a move to another item all look alike.

That matters because positions travel in pairs in this program: IntArgConsumer is constructed with an endPosition and a position, along with a transition id. Anyone who receives such a pair and wants to know what kind of move happened has to compare seven fields by hand and remember that three of them need a null-safe comparison. The other gap is smaller. The meaning of -1 in adGroupIndex is written down only in a comment inside toString, beside a bare literal, where a user of the field is unlikely to look.

I want three questions on the class. The first is whether a position is inside an ad, which is the test toString already makes, turned round. The second is whether two positions share the item and the period, meaning mediaItemIndex, periodIndex, mediaItemTag, mediaId and manifest. The third adds adGroupIndex and adIndex to the second, so it is true exactly when nothing but the two times can differ. The -1 gets a public name next to the field it belongs to, since callers who build or read positions need the value too.

Take a seek in plain content. The first position has item 0, period 0, positionMs 500, contentPositionMs 500, ad group -1 and ad index -1, and the second differs only in having 9000 for both times. Today equals gives false and that is all a caller learns. With the new questions equals still gives false, while the same-period and same-place answers are both true, so this is recognisably a jump inside one stretch of playback.

Now let the second position be an ad reached from that content: the same item and period, positionMs 0, contentPositionMs 9000, ad group 0, ad index 0. Equals is again false, indistinguishable from the seek. The new answers separate the two cases: same period is true, same place is false, and the in-ad question is false for the first position and true for the second.

A single method returning some code for the kind of change would be the obvious alternative, but it would force this record to rank the changes, and that ranking belongs to whoever reacts to them. Plain yes or no questions leave it open. I also prefer building equals on the same-place question to writing a second copy of the conditions. With a copy, a tenth field could be added to one comparison and forgotten in the other. Equals then keeps its identity shortcut and exact class check, compares the two times first because they are cheap and the likeliest to differ, and leaves the remaining seven fields to the shared question. The same nine conditions must hold, so the result is the same, and the hash over those nine values still agrees with it.

Two details of meaning deserve a decision. The ad index is compared even when neither position is in an ad, so two content positions with different ad indexes count as different places. Ignoring it there would be friendlier, but equals compares it strictly and the shared question has to do the same. Likewise, mediaItemTag is part of the item comparison, so a replaced tag makes the period count as different. How fine that is depends on how Request defines equality, which still has to be checked; equals already relies on it in the same way.

The questions that take another position expect a real one and fail on null, just as reading its fields would. Equals is unaffected, because it rejects null before it gets that far. In toString the literal test gives way to the in-ad question; an ad group of -1 still takes the early return, so the first example still prints "mediaItem=0, period=0, pos=500". The opening comment should mention the new questions, and its statement about the nine fields remains true.

Tests should pin both example pairs, then vary each of the seven non-time fields alone: a changed item, period, tag, media id or manifest turns both pair answers false, while a changed ad group or ad index turns only the same-place answer false. Null media ids on both sides should still match. A pair differing in just one of the two times should be unequal yet in the same place, which guards equals against losing a condition.

@@ -1,13 +1,22 @@
 /*
  * Immutable record of a playback position: which media item and period, the position, the content
  * position, and the ad group and ad index. Equality and hashing both cover all nine fields.
- * toString prints the ad details only when an ad group is set.
+ * toString prints the ad details only when an ad group is set. isInAd, isSamePeriodAs and
+ * isSamePlaceAs tell where a position lies, alone or relative to another, regardless of time.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackPositionInfo {
+    /**
+     * Value of adGroupIndex for a position that is not inside an ad.
+     */
+    public static final int NO_AD_GROUP = -1;
+
+    /**
+     * Index of the ad group, or NO_AD_GROUP when the position is not inside an ad.
+     */
     public final int adGroupIndex;
     public final int adIndex;
     public final long contentPositionMs;
@@ -51,9 +60,39 @@
         }
         if (obj != null && PlaybackPositionInfo.class == obj.getClass()) {
             PlaybackPositionInfo playbackPositionInfo = (PlaybackPositionInfo) obj;
-            return this.mediaItemIndex == playbackPositionInfo.mediaItemIndex && this.periodIndex == playbackPositionInfo.periodIndex && this.positionMs == playbackPositionInfo.positionMs && this.contentPositionMs == playbackPositionInfo.contentPositionMs && this.adGroupIndex == playbackPositionInfo.adGroupIndex && this.adIndex == playbackPositionInfo.adIndex && Objects.equals(this.mediaItemTag, playbackPositionInfo.mediaItemTag) && Objects.equals(this.mediaId, playbackPositionInfo.mediaId) && Objects.equals(this.manifest, playbackPositionInfo.manifest);
+            // isSamePlaceAs covers the seven fields other than the two times.
+            return this.positionMs == playbackPositionInfo.positionMs && this.contentPositionMs == playbackPositionInfo.contentPositionMs && isSamePlaceAs(playbackPositionInfo);
         }
         return false;
+    }
+
+    /**
+     * Whether this position is inside an ad rather than in the content itself.
+     */
+    public final boolean isInAd() {
+        return this.adGroupIndex != NO_AD_GROUP;
+    }
+
+    /**
+     * Whether the other position is in the same period of the same media item. The times and the ad
+     * fields are ignored, so content and an ad inserted into its period count as the same period.
+     */
+    public final boolean isSamePeriodAs(PlaybackPositionInfo other) {
+        return this.mediaItemIndex == other.mediaItemIndex
+                && this.periodIndex == other.periodIndex
+                && Objects.equals(this.mediaItemTag, other.mediaItemTag)
+                && Objects.equals(this.mediaId, other.mediaId)
+                && Objects.equals(this.manifest, other.manifest);
+    }
+
+    /**
+     * Whether the other position is in the same period and also has the same ad group and ad index,
+     * so that the two can differ only in positionMs and contentPositionMs.
+     */
+    public final boolean isSamePlaceAs(PlaybackPositionInfo other) {
+        return this.adGroupIndex == other.adGroupIndex
+                && this.adIndex == other.adIndex
+                && isSamePeriodAs(other);
     }
 
     public final int hashCode() {
@@ -66,7 +105,7 @@
         String strM = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         // An adGroupIndex of -1 means no ad group, giving a short form such as "mediaItem=0,
         // period=1, pos=500".
-        if (this.adGroupIndex == -1) {
+        if (!isInAd()) {
             return strM;
         }
         return StringUtils.concatToBuilder(strM, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(this.adGroupIndex).append("").append(this.adIndex).toString();
